Structural edits on a sheet only work one index at a time. Removing or inserting a block of rows or columns means calling the single-row or single-column operation in a loop and recalculating the index after each step, which is easy to get wrong. On the delete side, each call also rescans every row.

I want to insert or delete a run of consecutive rows or columns in one call. The run should behave like the single operations do today for the same index, including how they treat out-of-range positions, and the existing single-index calls must keep working exactly as before.

The manager keeps the grid as a list of rows, each a list of Cell slots. Today there are four structural operations, and each takes one index. deleteCol walks every row with an Iterator and removes the element whose running count equals the index. deleteRow walks the row list the same way. insertRow either extends the grid with placeholder rows through addRows, when the index is at or past the end, or inserts one row of real Cells sized like the row currently at that index. insertCol calls row.add(index, new Cell()) on every row.

All four only handle a single row or column. A caller that removes a header block of four rows calls deleteRow four times, and it has to hold the index fixed, because each removal shifts the rows below it up. A caller that inserts three columns has to loop in the same way. The iterator-based deletes scan the whole row or the whole grid on every call, even though only one position can match. That is the gap. Each operation already has a clear meaning for a single index, and that meaning extends naturally to a run of consecutive indexes.

I am adding a count-taking variant beside each existing method: deleteCols(index, colCount), deleteRows(index, rowCount), insertRows(index, rowCount) and insertCols(index, colCount). Each single-index method then delegates with a count of 1. The delegation is what keeps existing behaviour safe. The single-index path and the run path become the same code, so anything I get right for a run also holds for the old calls.

I considered leaving the single methods alone and writing the run versions as loops over them. That would be the smallest change, but it keeps the repeated full scans and the index bookkeeping inside the class instead of removing them. The list API already provides what a run needs. subList(from, to).clear() removes a contiguous range in one shift, and addAll(index, collection) inserts a contiguous range in one shift. Both are standard on the ArrayList rows that parseJsonData, extendSameColCountAtOneRow and the insert paths create.

For the deletes, I first check that the new forms reproduce the old results for a count of 1. Old deleteCol with a negative index never removes anything, because the running count starts at 0 and never equals a negative number. The new code returns early when index < 0, so the result is the same. Old deleteCol leaves rows shorter than index + 1 untouched. The new code skips any row where index >= cells.size(). When the index exists, it clears subList(index, min(index + colCount, size)), which for a count of 1 is exactly the one slot the iterator used to remove. deleteRows follows the same pattern on the row list: it returns early for a negative or out-of-range index and otherwise clears from index up to the smaller of index + rowCount and the table size. A run that reaches past the end is therefore clipped rather than rejected, which matches how the single form treats out-of-range positions as doing nothing. I compute the end with a long sum, so a very large count cannot overflow int into a negative bound.

Here is a delete example. Take a grid of three rows, indexes 0 to 2, each two columns wide. deleteRows(1, 5) clears subList(1, min(6, 3)), which is rows 1 and 2, and leaves one row. Today the caller would have to call deleteRow(1) twice to get the same grid. deleteCols(1, 3) on the same grid clears subList(1, 2) in every row, so each row keeps only column 0. deleteCol(9), the out-of-range single call, still changes nothing, because 9 is at or past every row's size.

insertRows keeps the two branches of insertRow. When index >= table.size(), it calls addRows(index - table.size() + rowCount). With a count of 1 that is the old index - table.size() + 1, so the grid is still padded with placeholder rows up to and including index. For a run, padding now reaches index + rowCount - 1. For example, on the three-row grid, insertRows(5, 2) adds 5 - 3 + 2 = 4 rows and ends with seven rows, indexes 0 to 6. insertRow(5) adds 3 and ends with six. Because that branch still goes through addRows, it still ends in checkSize and still throws KDBizException above MAX_SIZE.

Inside the range, insertRows reads the width from table.get(index), builds rowCount rows of that many real Cells, and inserts them together with table.addAll(index, ...). A negative index still reaches table.get and throws IndexOutOfBoundsException, as insertRow does today. The in-range branch did not call checkSize before, and I keep it that way. Adding the check there would change what a single insertRow may throw near the limit, and that is outside what this work asks for.

insertCols builds a run of colCount new Cells for each row and inserts it with row.addAll(index, ...). The index rules match row.add(index, ...): an index equal to a row's length appends, and a larger or negative one throws IndexOutOfBoundsException. As before, rows already processed stay widened when a later row throws. Every row gets its own run of fresh Cells, so no Cell instance is shared between rows. That matters because setRowAndCol mutates the cell.

The two insert paths now need the same small thing, a list of N fresh real Cells. So I am putting that in one private helper, newCellRun(count), placed after refreshTable. The inserted Cells behave exactly as the single inserts' do: they keep the default position that the existing comments describe as -1:-1 until getCell, the row iterator or refreshTable stamps them.

A count below 1 returns without touching the grid in all four run methods. For the inserts, this check runs before any index checks. So insertRows(-1, 0) is a harmless no-op, while insertRows(-1, 1), and therefore insertRow(-1), still throws as it does now. The table == null guard stays at the top of every method, so an unloaded manager is still left alone.

Some other things have to change with this. Once both delete methods use subList, nothing in the class uses Iterator, so its import goes. The comment inside insertRow that describes the padding "up to and including index" moves into insertRows and now says index + rowCount - 1. The existing doc comments on deleteCol, deleteRow and insertCol still describe the single-index calls accurately, so I keep them. I also add one sentence to the class header saying that runs of rows and columns can be inserted or deleted, and that these structural edits never re-stamp the cells they move. That is true of every path here, since none of them calls setRowAndCol.

For tests, I want to pin down several things. The first is that every existing single-index case gives identical grids, which includes deleteCol(9) changing nothing and the insert/delete/refresh sequence stamping the same positions. Beyond that, I want to check that deleteRows clips at the end of the table and ignores a start index that is negative or out of range. I want to check that deleteCols skips short rows and clears only the slots a row has. insertRows past the end should produce index + rowCount rows, and inside the range it should insert rowCount rows of the indexed row's width, with the old row at index moving to index + rowCount. insertCols should give every row colCount distinct new Cells. Finally, a count of 0 or less should leave the grid unchanged.

@@ -5,7 +5,8 @@
  * mode grows the grid through ensureCapacity, addRows and addColumns, and each grow ends in
  * checkSize against MAX_SIZE. The grid must exist before it is read, and stored cells can hold
  * stale positions after inserts and deletes, so getCell and the row iterator re-stamp each cell
- * they return.
+ * they return. Rows and columns can be inserted or deleted singly or as a run of consecutive
+ * indexes, and these structural edits never re-stamp the cells they move.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -533,19 +533,25 @@
      * they are, and the cells after it keep their old col until re-stamped.
      */
     public void deleteCol(int index) {
-        if (table == null) {
+        deleteCols(index, 1);
+    }
+
+    /**
+     * Removes colCount consecutive elements starting at index from each row. A row shorter than
+     * the run loses only the slots it has, and a row too short to have index is left as it is.
+     * A negative index or a colCount below 1 changes nothing. The cells after the run keep their
+     * old col until re-stamped.
+     */
+    public void deleteCols(int index, int colCount) {
+        if (table == null || index < 0 || colCount <= 0) {
             return;
         }
         for (List<Cell> cells : table) {
-            Iterator<Cell> iterator = cells.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (count == index) {
-                    iterator.remove();
-                }
-                count++;
-            }
+            if (index >= cells.size()) {
+                continue;
+            }
+            int end = (int) Math.min((long) index + colCount, cells.size());
+            cells.subList(index, end).clear();
         }
     }
 
@@ -554,39 +560,46 @@
      * old row numbers until re-stamped.
      */
     public void deleteRow(int index) {
-        if (table == null) {
+        deleteRows(index, 1);
+    }
+
+    /**
+     * Removes rowCount consecutive rows starting at index; a run reaching past the end stops at the
+     * last row. A negative or out-of-range index, or a rowCount below 1, changes nothing. The rows
+     * below keep their old row numbers until re-stamped.
+     */
+    public void deleteRows(int index, int rowCount) {
+        if (table == null || index < 0 || rowCount <= 0 || index >= table.size()) {
             return;
         }
-        Iterator<List<Cell>> iterator = table.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (count == index) {
-                iterator.remove();
-            }
-            count++;
-        }
-
+        int end = (int) Math.min((long) index + rowCount, table.size());
+        table.subList(index, end).clear();
     }
 
     public void insertRow(int index) {
-        if (table == null) {
+        insertRows(index, 1);
+    }
+
+    /**
+     * Inserts rowCount rows at index; a rowCount below 1 changes nothing.
+     */
+    public void insertRows(int index, int rowCount) {
+        if (table == null || rowCount <= 0) {
             return;
         }
         // When index is at or past the end, the table is extended with placeholder rows up to and
-        // including index. Inside the range, a row of real Cells is inserted. These
-        // Cells keep position -1:-1, and the rows below keep their old row numbers until
-        // refreshed.
+        // including index + rowCount - 1. Inside the range, rowCount rows of real Cells, each as
+        // wide as the row at index, are inserted. These Cells keep position -1:-1, and the rows
+        // below keep their old row numbers until refreshed.
         if (index >= table.size()) {
-            addRows(index - table.size() + 1);
+            addRows(index - table.size() + rowCount);
         } else {
-            List<Cell> tableRow = table.get(index);
-            List<Cell> newRow = Lists.newArrayListWithExpectedSize(tableRow.size());
-            for (int i = 0; i < tableRow.size(); i++) {
-                Cell newCell = new Cell();
-                newRow.add(newCell);
-            }
-            table.add(index, newRow);
+            int width = table.get(index).size();
+            List<List<Cell>> newRows = Lists.newArrayListWithExpectedSize(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                newRows.add(newCellRun(width));
+            }
+            table.addAll(index, newRows);
         }
     }
 
@@ -596,11 +609,20 @@
      * -1:-1 until read or refreshed.
      */
     public void insertCol(int index) {
-        if (table == null) {
+        insertCols(index, 1);
+    }
+
+    /**
+     * Adds colCount real Cells at index in every row and shifts later cells right, with the same
+     * index rules as insertCol. A colCount below 1 changes nothing. The new cells stay at -1:-1
+     * until read or refreshed.
+     */
+    public void insertCols(int index, int colCount) {
+        if (table == null || colCount <= 0) {
             return;
         }
         for (List<Cell> row : table) {
-            row.add(index, new Cell());
+            row.addAll(index, newCellRun(colCount));
         }
     }
 
@@ -621,4 +643,16 @@
         }
     }
 
+    /**
+     * Builds a run of count new real Cells for inserted rows and columns; they keep position -1:-1
+     * until read or refreshed.
+     */
+    private List<Cell> newCellRun(int count) {
+        List<Cell> cells = Lists.newArrayListWithExpectedSize(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new Cell());
+        }
+        return cells;
+    }
+
 }
